Packets can read a zero-terminated CP1252 string, with the Windows-1252 characters in the 128–159 range mapped back to their Unicode forms, but there is no way to write one. Code that builds such data has to hand-roll the byte mapping or use writeCString, which ends with a newline and uses the platform charset. I want a matching writer whose output the existing reader decodes back to the same text.

Today readCStringDecoded scans forward to a 0 byte and passes the bytes before it to decodeCp1252. That decoder keeps every non-zero byte as its own char value, except bytes from 128 to 159. Those go through CP1252_CHARS, and empty slots become '?'. The only string writers are writeCString, which copies s.getBytes() and ends with byte 10, and writeJString, which writes UTF-8 behind a 0 marker. Neither produces what readCStringDecoded expects. getBytes() depends on the platform charset, and its byte count need not match s.length(), which writeCString uses for the copy and the position. The encoding side of the CP1252 format is simply missing.

I will add two pieces. One is a public static encodeCp1252 next to decodeCp1252, because callers that only hold a byte array can use the mapping, just as the decoder is static and public. The other is an instance writer next to readCStringDecoded that encodes at the current position, moves the position forward and appends the 0 terminator. I considered changing writeCString to use the new mapping, but that would alter its bytes and its newline terminator for existing users, so it stays as it is.

The mapping works one char at a time and writes exactly one byte per char. Chars from 1 to 127 and from 160 to 255 map to themselves, which is what the decoder gives back for those bytes. Any other char is looked up in CP1252_CHARS, and a match at index j becomes byte j + 128. Anything without a match becomes '?' (63). That covers chars 128 to 159 themselves, which the table never holds. The char 0 needs care. It must not match the '\0' placeholders in the table, and it must not be written as a 0 byte, which would end the string early. So it is excluded from both the direct range and the lookup, and it becomes '?'. A surrogate pair has no CP1252 form, so it comes out as "??". As with the other writers, there is no bounds check, and writing past data throws the usual ArrayIndexOutOfBoundsException.

Here are two examples. For "caf\u00e9", the writer emits 0x63 0x61 0x66 0xE9 0x00 and advances the position by 5, and readCStringDecoded returns "caf\u00e9". For "\u20ac5\u2122", it emits 0x80 0x35 0x99 0x00, because '\u20ac' sits at table index 0 and '\u2122' at index 25. Decoding those three bytes gives back "\u20ac5\u2122". Before this change there was no way to produce either byte sequence except by hand.

A test should round-trip a string that mixes ASCII, Latin-1 and table characters through the writer and readCStringDecoded. It should check that the position ends one past the terminator. It should also check that '\u0000', '\u0081' and a char such as '\u4e2d' are each written as 63, and that encodeCp1252 returns the char count. Nothing existing changes: readCStringDecoded, decodeCp1252 and CP1252_CHARS keep their behaviour, so every current caller works as before.

@@ -496,6 +496,12 @@
 		return (this.data[this.position] & 255) < 128 ? this.readUnsignedByte() : this.readUnsignedShort() - 32768;
 	}
 
+	// Writes the string as CP1252 bytes followed by a 0 terminator, as read by readCStringDecoded
+	public final void writeCStringEncoded(CharSequence s) {
+		this.position += encodeCp1252(s, this.data, this.position);
+		this.data[this.position++] = 0;
+	}
+
 	public final String readCStringDecoded() {
 		int start = this.position;
 		while (this.data[this.position++] != 0) {
@@ -526,6 +532,29 @@
 		return new String(chars, 0, decodedLength);
 	}
 
+	// Encodes one byte per char; chars without a CP1252 form (including 0) become '?'
+	public static int encodeCp1252(CharSequence s, byte[] dest, int offset) {
+		int length = s.length();
+		for (int i = 0; i < length; ++i) {
+			char ch = s.charAt(i);
+			if (ch > 0 && ch < 128 || ch >= 160 && ch <= 255) {
+				dest[i + offset] = (byte) ch;
+			} else {
+				byte encoded = 63;
+				if (ch != 0) {
+					for (int j = 0; j < CP1252_CHARS.length; ++j) {
+						if (CP1252_CHARS[j] == ch) {
+							encoded = (byte) (j + 128);
+							break;
+						}
+					}
+				}
+				dest[i + offset] = encoded;
+			}
+		}
+		return length;
+	}
+
 	public static NodeTable readNodeTable(Packet stream, NodeTable previousTable) {
 		int count = stream.readUnsignedByte();
 		NodeTable table = previousTable;
